Exporting a KML track has a side effect. Before writing anything, it deletes every channel from the main window's channel map except latitude, longitude, speed and heading. After an export, the rest of the application only sees those six channels, and the user has to re-parse the logs to get the others back.

A second problem appears when a log lacks one of those six channels, or holds fewer than two samples in one of them. The export then dies with an exception and writes nothing, and the user gets no explanation.

The export should leave the parsed data untouched. When the needed GPS channels are unusable, it should stop with a clear message.

Today `writeInKml` starts by pruning `caller.getChannels()`. It removes channel 20 explicitly. It then loops from 20 up to `NKECons.SAILNET_VAR_NB` and removes every present channel that is not 86, 87, 88, 89, 58 or 61. The comment above that block already admits the problem: the map belongs to the caller, so the removals hit anything that reads it after the export. The export is started on a thread created with the main window as caller, so the window's own channel map is what shrinks. Exporting a track should be a read-only operation on the parsed logs. Nothing in the merge needs the other channels gone, because every later lookup asks for channels 86 to 89, 58 and 61 by number.

The pruning does have one real effect on the output. It shapes `beginTimeList`, which is filled by iterating all remaining values of the map. That list covers the six track channels plus anything numbered below 20 or at or above `NKECons.SAILNET_VAR_NB`, which the pruning never touches. `timeFirst` is its minimum and seeds `time`. Inside the loop, however, `time = tab[index]` runs before `time` is ever read, both for the stored timestamp and for the `time - prevTime >= periode` test. So the initial value never reaches the output. Computing `timeFirst` over exactly the six track channels therefore changes no written byte. It only stops the computation from depending on unrelated channels, one of which could even be empty and make `getTimePeriod(0)` throw.

The second weakness follows from the same code. Each channel is fetched with `caller.getChannels().get(86)` and used directly. If the log has no channel 88, that `get` returns null and the seed line throws a `NullPointerException`. The loop also reads `getDataItem(lat1Idx + 1)` and its siblings on its very first pass, because it is a do-while. Any track channel with a single sample therefore throws an index error before the loop condition is ever checked. In both cases `run` never reaches `restoreBtnState()`, so the buttons probably stay in whatever state `saveBtnState()` left them. The user sees neither a file nor a message.

I will handle both issues in one place. A small private method looks the six channels up once, in the order the position values use, and returns them as a `Channel[]`. It checks every channel for presence and for at least two samples. Two is the true minimum: the seed needs item 0 and the first loop pass needs item 1. If any check fails, it shows a dialog through `JOptionPane.showMessageDialog(null, …)`, the same way the method already reports an `IOException`, and returns null. `writeInKml` then returns before touching any data. `run` continues normally, so `restoreBtnState()` is reached. The message is in French, like the "Vitesse" and "Cap" texts the export already writes, and it names the channel number that failed so the user knows what is missing.

The channel numbers move into one constant array in the order latitude 86 and 87, longitude 88 and 89, speed 58, heading 61. That is exactly the order of the seed and of every looped position, so index 4 stays speed and index 5 stays heading. The placemark description reads those two slots, and `coordinateList` reads slots 0 to 3, so neither needs to change.

With the array in hand, the rest of the method reads channels through `track[0]` to `track[5]` instead of repeating `caller.getChannels().get(n)`. The seed becomes a short loop that adds `getValue(0)` of each track channel in order. It still holds six values without a timestamp, as its comment says. The six timestamp lookups that build `tab` keep their exact shape: latitude and longitude still take `getLastMillisecond()` of the next item's period, and speed and heading still take `getFirstMillisecond()`. I am not touching that asymmetry, because the merge order depends on it and this task is not about the merge. The values added to each looped position and the loop's continuation test switch to `track[...]` the same way. The test remains "every index is still below its item count minus one".

I considered a bigger restructuring. I could replace the six index variables and the switch with an index array, and fold the continuation test into a loop. It would be tidier, but it would rewrite the merge itself with no gain for this problem and more chance of an off-by-one in the part that decides which samples are kept. Keeping the switch and the six counters means the merge behaves line for line as before.

I also considered copying the caller's map and pruning the copy. That would keep the old structure, but it is pointless work. The copy would be filtered only to be indexed again by six fixed numbers. A direct lookup of the needed channels expresses the intent better, and the presence check falls out of it naturally.

Here is one example with the present lines. Suppose the parsed logs hold channels 5, 25, 58, 61 and 86 to 89, and `NKECons.SAILNET_VAR_NB` lies above 25. After the export, the window's map holds 5, 58, 61 and 86 to 89, so channel 25 is gone until the logs are parsed again. With the new lines, the map still holds all eight channels afterwards, and the KML file is identical. The six merged channels are the same, and `timeFirst`, now 0-free of channel 5, is overwritten before use anyway.

A second example: the logs lack channel 88, or channel 58 carries a single sample. Today the first case throws a `NullPointerException` at the seed. The second throws when the first loop pass asks for item 1 of channel 58. In both cases nothing is written and no message appears. With the new lines, a dialog says the export is impossible and names 88 or 58. No rapport folder or file is created, because the method returns before the file section. The thread ends normally.

Since the pruning code goes away, the file no longer refers to `NKECons`. That is fine: the reference was unqualified and same-package, so no import needs to follow it. `Iterator` is still used for the positions when the line string is written, so its import stays. The header comment describes the pruning as part of the job, so I rewrite that sentence to say the channels are read without changing the map and that the export stops with a message when one is unusable. The comment above `timeFirst` now says track channels instead of remaining channels.

A test should pin down several things. After an export, the caller's channel map has the same keys as before, including channels below 20 and above 89. A log with all six channels, each holding at least two samples, still produces the same KML as today, point for point. A missing track channel, or one holding a single sample, produces a message and no file instead of an exception, and the button state is restored in that case too. It would also be worth checking a channel with exactly two samples. That is the smallest accepted input: the do-while runs until that channel is advanced and then stops on that channel's bound.

@@ -1,7 +1,9 @@
 /*
  * Exports the GPS track of the parsed logs as a KML file in the rapport folder next to the first
- * log. It prunes the caller's channel map down to latitude, longitude, speed and heading. It then
- * merges those six channels in time order, keeping at most one position per sampling period. The
+ * log. It reads latitude, longitude, speed and heading from the caller's channel map without
+ * changing it, and stops with a message when one of those channels is missing or holds fewer than
+ * two samples. It merges the six channels in time order, keeping at most one position per sampling
+ * period. The
  * positions are written once as an extruded line string and again, thinned out, as timestamped
  * point placemarks describing speed and heading.
  */
@@ -25,6 +27,12 @@
 
 public class RunExportKml extends CommonRunningMethodes {
 
+	/**
+	 * Channel numbers of the track, in the order of the values of a position: latitude (86, 87),
+	 * longitude (88, 89), speed (58) and heading (61).
+	 */
+	private static final int[] TRACK_CHANNELS = { 86, 87, 88, 89, 58, 61 };
+
 	public RunExportKml(LogAnalyserGUI caller) {
 		super("", caller);
 	}
@@ -49,30 +57,16 @@
 		int periode = (int) (1000.0F / caller.getFreqSample());
 		LinkedList<Long> beginTimeList = new LinkedList<Long>();
 		
-		// The channel map belongs to the caller, so these removals also affect anything that reads
-		// it after the export.
-		if (caller.getChannels().containsKey(20)) {
-			caller.getChannels().remove(20);
+		// The track channels are only read: the caller's channel map keeps every parsed channel
+		// for whatever reads it after the export.
+		Channel[] track = getTrackChannels();
+		if (track == null) {
+			return;
 		}
 		
-		// keep only latitude (86, 87), longitude (88, 89), speed (58) and heading (61)
-		for (int i = 20; i < NKECons.SAILNET_VAR_NB; i++) {
-			if (caller.getChannels().containsKey(i)) {
-				if (i != 86 &&
-						i != 87 &&
-						i != 88 &&
-						i != 89 &&
-						i != 58 &&
-						i != 61) {
-					caller.getChannels().remove(i);
-				} 
-			}
-		}
-		
-		// timeFirst is the earliest first timestamp of the remaining channels.
-		Iterator<Channel> channelIt = caller.getChannels().values().iterator();
-		while (channelIt.hasNext()) {
-			beginTimeList.add(channelIt.next().getDatas().getTimePeriod(0).getFirstMillisecond());
+		// timeFirst is the earliest first timestamp of the track channels.
+		for (int c = 0; c < track.length; c++) {
+			beginTimeList.add(track[c].getDatas().getTimePeriod(0).getFirstMillisecond());
 		}
 		
 		long timeFirst = Util.minOfList(beginTimeList);
@@ -83,12 +77,9 @@
 
 		// The seed position holds only six values with no timestamp; positions added in the loop
 		// carry a seventh.
-		pos.add((Double) caller.getChannels().get(86).getDatas().getValue(0));
-		pos.add((Double) caller.getChannels().get(87).getDatas().getValue(0));
-		pos.add((Double) caller.getChannels().get(88).getDatas().getValue(0));
-		pos.add((Double) caller.getChannels().get(89).getDatas().getValue(0));
-		pos.add((Double) caller.getChannels().get(58).getDatas().getValue(0));
-		pos.add((Double) caller.getChannels().get(61).getDatas().getValue(0));
+		for (int c = 0; c < track.length; c++) {
+			pos.add((Double) track[c].getDatas().getValue(0));
+		}
 
 		positions.add(pos);
 
@@ -101,12 +92,12 @@
 
 			// The latitude and longitude channels are ordered by the end of their item period,
 			// while speed and heading use its start.
-			lat1 = caller.getChannels().get(86).getDatas().getDataItem(lat1Idx + 1).getPeriod().getLastMillisecond();
-			lat2 = caller.getChannels().get(87).getDatas().getDataItem(lat2Idx + 1).getPeriod().getLastMillisecond();
-			lon1 = caller.getChannels().get(88).getDatas().getDataItem(lon1Idx + 1).getPeriod().getLastMillisecond();
-			lon2 = caller.getChannels().get(89).getDatas().getDataItem(lon2Idx + 1).getPeriod().getLastMillisecond();
-			speed = caller.getChannels().get(58).getDatas().getDataItem(speedIdx + 1).getPeriod().getFirstMillisecond();
-			cap = caller.getChannels().get(61).getDatas().getDataItem(capIdx + 1).getPeriod().getFirstMillisecond();
+			lat1 = track[0].getDatas().getDataItem(lat1Idx + 1).getPeriod().getLastMillisecond();
+			lat2 = track[1].getDatas().getDataItem(lat2Idx + 1).getPeriod().getLastMillisecond();
+			lon1 = track[2].getDatas().getDataItem(lon1Idx + 1).getPeriod().getLastMillisecond();
+			lon2 = track[3].getDatas().getDataItem(lon2Idx + 1).getPeriod().getLastMillisecond();
+			speed = track[4].getDatas().getDataItem(speedIdx + 1).getPeriod().getFirstMillisecond();
+			cap = track[5].getDatas().getDataItem(capIdx + 1).getPeriod().getFirstMillisecond();
 
 			long[] tab = { lat1, lat2, lon1, lon2, speed, cap };
 
@@ -136,12 +127,12 @@
 			// time is the timestamp of the sample that was just advanced.
 			time = tab[index];
 
-			pos.add((Double) caller.getChannels().get(86).getDatas().getValue(lat1Idx));
-			pos.add((Double) caller.getChannels().get(87).getDatas().getValue(lat2Idx));
-			pos.add((Double) caller.getChannels().get(88).getDatas().getValue(lon1Idx));
-			pos.add((Double) caller.getChannels().get(89).getDatas().getValue(lon2Idx));
-			pos.add((Double) caller.getChannels().get(58).getDatas().getValue(speedIdx));
-			pos.add((Double) caller.getChannels().get(61).getDatas().getValue(capIdx));
+			pos.add((Double) track[0].getDatas().getValue(lat1Idx));
+			pos.add((Double) track[1].getDatas().getValue(lat2Idx));
+			pos.add((Double) track[2].getDatas().getValue(lon1Idx));
+			pos.add((Double) track[3].getDatas().getValue(lon2Idx));
+			pos.add((Double) track[4].getDatas().getValue(speedIdx));
+			pos.add((Double) track[5].getDatas().getValue(capIdx));
 			// Index 6 holds the timestamp used for the placemark's when element.
 			pos.add(Double.valueOf(time));
 
@@ -153,8 +144,8 @@
 				prevTime = time;
 			}
 
-		} while ((lat1Idx < caller.getChannels().get(86).getDatas().getItemCount() - 1) && (lat2Idx < caller.getChannels().get(87).getDatas().getItemCount() - 1) && (lon1Idx < caller.getChannels().get(88).getDatas().getItemCount() - 1)
-				&& (lon2Idx < caller.getChannels().get(89).getDatas().getItemCount() - 1) && (speedIdx < caller.getChannels().get(58).getDatas().getItemCount() - 1) && (capIdx < caller.getChannels().get(61).getDatas().getItemCount() - 1));
+		} while ((lat1Idx < track[0].getDatas().getItemCount() - 1) && (lat2Idx < track[1].getDatas().getItemCount() - 1) && (lon1Idx < track[2].getDatas().getItemCount() - 1)
+				&& (lon2Idx < track[3].getDatas().getItemCount() - 1) && (speedIdx < track[4].getDatas().getItemCount() - 1) && (capIdx < track[5].getDatas().getItemCount() - 1));
 
 		try {
 			FileToLog file = caller.getFile().getOrderedFiles().getFirst();
@@ -236,6 +227,25 @@
 	}
 
 	/**
+	 * Looks up the track channels in the caller's channel map, in the order of TRACK_CHANNELS,
+	 * without changing the map. When one of them is missing or holds fewer than two samples, the
+	 * user is told and null is returned, since the merge reads at least the first two samples of
+	 * every track channel.
+	 */
+	private Channel[] getTrackChannels() {
+		Channel[] track = new Channel[TRACK_CHANNELS.length];
+		for (int c = 0; c < TRACK_CHANNELS.length; c++) {
+			track[c] = caller.getChannels().get(TRACK_CHANNELS[c]);
+			if (track[c] == null || track[c].getDatas().getItemCount() < 2) {
+				JOptionPane.showMessageDialog(null, "Export KML impossible : la voie " + TRACK_CHANNELS[c]
+						+ " est absente ou contient moins de deux mesures.");
+				return null;
+			}
+		}
+		return track;
+	}
+
+	/**
 	 * Formats a position as "longitude,latitude" for KML.
 	 */
 	private String coordinateList(LinkedList<Double> pos) {
